The product grid shortens long brand and seller labels inconsistently. A shortened brand comes out longer than any brand shown in full, and a seller just over the limit gets cut well below it. The cut can also split an emoji in half. Each label should stay within one fixed width, "..." included, and never break a character.

Right now `getView` shortens two labels by hand, and the two blocks disagree. The brand is left alone up to 22 characters. Anything longer is cut to 22 characters and then gets "..." on top, so a shortened brand is 25 characters wide, three more than the widest brand shown untouched. The seller works the other way. It is left alone up to 19 characters, but once it passes that it is cut to 15 and gets "...", which makes it 18 wide. So a 20-character seller ends up shorter on screen than a 19-character one. Neither block holds to a single width budget, and the row layout gets either more text than the limit or noticeably less.

There is a second flaw that both blocks share. `substring(0, n)` counts UTF-16 units. If unit n-1 is the high half of a surrogate pair, such as an emoji, the cut leaves a lone surrogate before the "...". That shows up as a broken glyph.

I want one small private helper that both labels go through. It gets the text and a character budget. Text that fits is returned unchanged. Longer text is cut so that the kept part plus the ellipsis is exactly the budget. If the last kept unit is a high surrogate, the cut moves back one unit. The budgets become named constants, 22 for the name and 19 for the seller. These are the thresholds the current checks already use, so a label that is shown whole today is still shown whole. I considered just fixing the numbers inside each block. That would keep two copies of the same logic that can drift apart again, and the surrogate check would have to be written twice.

Here are two examples. A 30-character brand gives 22 characters plus "..." (25 wide) today, and 19 characters plus "..." (22 wide) after the change. A 20-character seller gives 15 characters plus "..." (18 wide) today, and 16 characters plus "..." (19 wide) after. A brand of 21 ordinary characters followed by an emoji is 23 units long. Today it is cut after 22 units, which leaves the emoji's high surrogate dangling. With the change the budget leaves 19 units to keep. The emoji sits at units 21 and 22, so those 19 units are all ordinary characters and nothing is split. If the emoji straddled unit 19, the kept part would drop to 18 units.

Some behaviour stays as it is. Labels within the budget are untouched. A null brand or category still fails the same way it does now, because the helper calls `length()` just as the old checks did. The price text and the image loading are not affected. A test should pin down three things. Text exactly at the budget is unchanged. Text one character over comes back exactly at the budget and ends in "...". Text whose cut point falls inside a surrogate pair comes back one unit shorter with no lone surrogate.

@@ -27,6 +27,22 @@
     }
 
 
+
+    private static final String ELLIPSIS = "...";
+    private static final int NAME_MAX_CHARS = 22;                                               // widest product name the row shows, ellipsis included
+    private static final int SELLER_MAX_CHARS = 19;                                             // widest seller text the row shows, ellipsis included
+
+    // shorten text so that, with the ellipsis, it never exceeds maxChars characters
+    private static String ellipsize(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;                                                                              // do not split a surrogate pair such as an emoji
+        }
+        return new StringBuilder(text.substring(0, end)).append(ELLIPSIS).toString();
+    }
 
     @Override
     public int getCount() {
@@ -63,17 +79,9 @@
 
         
         // prepare details to be used
-        String pName = products.get(pos).getBrand();
-        if (pName.length() > 22) {
-            pName = pName.substring(0, 22);
-            pName = new StringBuilder(pName).append("...").toString();
-        }
+        String pName = ellipsize(products.get(pos).getBrand(), NAME_MAX_CHARS);
         holder.name.setText(pName);                     // set the holders objectsto the xml objects
-        String seller = products.get(pos).getCategory();
-        if (seller.length() > 19) {
-            seller = seller.substring(0, 15);
-            seller = new StringBuilder(seller).append("...").toString();
-        }
+        String seller = ellipsize(products.get(pos).getCategory(), SELLER_MAX_CHARS);
         holder.seller.setText(seller);
         holder.price.setText(products.get(pos).getMaterial());
 
